The lists that arrive in pages are only half checked. The radio queue is tested from one song in the middle of an album, so nothing shows what happens when the radio starts from the album's first or last song. No test compares a first page with what the player queues, or checks that a playlist's two pages share no song. The radio test also waits without limit, so a radio that never finishes hangs the whole run, and one that fails shows up only as a wrong queue. Please close these gaps and keep every existing check.

The radio test builds a player, starts a radio from sAurora0003, idles the main looper until the job is no longer active, and compares the queue with nine expected keys. That pins one case well. The four other album songs it expects are 1, 2, 4 and 5, so the seed sits in the middle of a five-song album. Nothing covers a seed at either end of that album, and that is where code that leaves out one position, or starts counting after it, tends to go wrong.

The expected result for those ends follows from the list already in the test. The queue holds the other album songs in order and then the artist's songs 6 and 7, so a radio from sAurora0001 should begin with 2, 3, 4, 5, 6, 7, and one from sAurora0005 with 1, 2, 3, 4, 6, 7. In both cases that is the range 1 to 7 without the seed, and the same rule gives the known start for sAurora0003. I can compute the expectation from the seed without writing two more literal lists.

I limit that comparison to the first six entries. After them the sAurora0003 queue continues with three sMilo songs, and I do not know by what rule the server picks those. They are probably the same for every seed on the album, but that would be a guess about the catalog and not something the present expectations establish. For the remainder I check two things that must hold for any radio: the seed is nowhere in the queue, and no song appears twice.

Starting a radio takes several lines of setup and a hand-driven loop, and I now need it for three seeds. Copying the loop would leave several places to keep in step, so I move it into a private function that takes the song id and returns the queued ids. Each call makes its own player, which keeps the queue of one seed from leaking into the next. The DialogData arguments other than the song id stay as they are, including the 59.

The loop itself has a weakness that matters more once it runs several times. Its only exit is the job becoming inactive. If the radio waits on something that never arrives, the test thread idles and sleeps for ever, and the run stops with no hint about which test is stuck. I want a limit that names the song.

I count passes and do not read a clock. The loop already sleeps 10 ms on each pass, so 3000 passes amount to at least thirty seconds, which is generous for a local server. Robolectric has its own handling of time, and a counter spares me from having to reason about which clock a test class sees. With a job that never ends, the present loop goes round without end; the new one fails when it is about to begin a pass with the counter at 3000, and its message carries the song id.

A job that fails is the other quiet case. A failed job is not active either, so the present loop simply ends and the test goes on to read the queue. If the failure comes before anything is queued, the mismatch is nine expected keys against an empty list, which looks like a catalog problem. A coroutine job reports isCancelled both when it is cancelled and when it ends with an exception, so asserting that it is false straight after the loop puts the blame in the right place. A normal finish leaves it false, and the queue is then read exactly as before.

The continuation test has a gap of a different sort. It asks for the first page, checks the playlist id, and goes straight to the continuation, which must yield sMilo0015xx and sMilo0016xx. Its comment says these follow the songs the radio test queued, yet no assertion ties the first page to that queue. If the page lost sMilo0014xx, this test would still pass as long as the continuation stayed the same.

I therefore keep the nine expected keys in one property and compare both the player's queue and the first page with it. The page may well include the seed song itself, since the player could be what drops it, so I filter sAurora0003 out before comparing. That makes the check hold in either arrangement while still fixing the order and content of everything else. With the two continuation keys asserted exactly, the test now describes the whole radio from that song.

The playlist test has the same blind spot at its page break. It checks that the first page has 10 songs and that the continuation has six named ones, but never looks at which songs the first page holds. A first page that already contained sIron0011xx would still have ten entries and pass. I join the keys of both pages and compare the list with its distinct form, so an overlap at the break fails, and so does a repeat within the first page.

I do not spell out the first ten playlist keys. The continuation's numbering suggests what they are, but the existing test deliberately gives only their count, and a literal list would rest on a part of the catalog I would still have to check. Distinctness is enough to catch an overlap, and on failure the two compared lists show which key is repeated.

The rest is small. The opening comment speaks of a single radio test that drives the looper, which stops being true, so it has to describe the shared function, its limit and the checks across page breaks. JUnit's assertFalse needs an import. Every existing assertion keeps its expected value, and the test names stay the same. The catalog assumption worth confirming on the first run is that the album order holds for seeds 1 and 5 as it does for 3.

@@ -3,8 +3,10 @@
  * playlist pages, a playlist continuation, the radio queue and its continuation, and the related
  * page and description. It also checks that an unknown playlist fails. Each suspending request
  * runs under runBlocking and is unwrapped with !! and getOrThrow, so a null result or a failed
- * Result fails the test at that call. The radio test has no runBlocking; it drives Robolectric's
- * main looper by hand until the radio job ends.
+ * Result fails the test at that call. The tests that start a radio have no runBlocking; they share
+ * queueOfRadio, which drives Robolectric's main looper by hand until the radio job ends, and fails
+ * the test if the job fails or does not end in time. Lists that come in pages are also checked
+ * across the page break: the playlist repeats no song, and the radio's first page matches the queue.
  */
 package app.innertube
 
@@ -22,6 +24,7 @@
 import app.util.artistPage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,16 @@
 /** The music API's album/artist/playlist pages and queues, as the app's requests read them from the replacement server's catalog. */
 @RunWith(RobolectricTestRunner::class)
 class PageRequestsTest {
+    /**
+     * What a radio from sAurora0003 holds before its continuation, without that song itself: the
+     * album's other four songs, then the artist's songs 6 and 7, then three sMilo songs.
+     */
+    private val radioStart = listOf(
+        "sAurora0001", "sAurora0002", "sAurora0004", "sAurora0005",
+        "sAurora0006", "sAurora0007",
+        "sMilo0012xx", "sMilo0013xx", "sMilo0014xx"
+    )
+
     @Before
     fun startServer() {
         // Runs before every test, so each request below reaches this server's catalog.
@@ -60,24 +73,49 @@
         assertEquals(rest, nextSongs.items!!.map { it.key })
         // After the six remaining songs the continuation is null, so the list ends there.
         assertEquals(null, nextSongs.continuation)
+        // Joined together, the two pages hold no song twice.
+        val all = page.songsPage!!.items!!.map { it.key } + nextSongs.items!!.map { it.key }
+        assertEquals(all.distinct(), all)
     }
 
     @Test
     fun radioQueuesTheAlbumThenTheArtistsSongs() {
+        // The expected queue leaves out the seed song sAurora0003.
+        assertEquals(radioStart, queueOfRadio("sAurora0003"))
+    }
+
+    @Test
+    fun radioFromEitherEndOfTheAlbumLeavesOutOnlyThatSong() {
+        // The album holds songs 1 to 5, so these two seeds are its first and its last song.
+        for (seed in listOf("sAurora0001", "sAurora0005")) {
+            val queue = queueOfRadio(seed)
+            // The rest of the album comes first, then the artist's songs 6 and 7.
+            val others = (1..7).map { "sAurora000$it" }.filter { it != seed }
+            assertEquals("start of the radio of $seed", others, queue.take(others.size))
+            // Further down, neither the seed nor any other song may come again.
+            assertFalse("the radio of $seed queues $seed itself", seed in queue)
+            assertEquals("the radio of $seed repeats a song", queue.distinct(), queue)
+        }
+    }
+
+    /** Starts a radio from the song on a new player, waits for it to end and gives the queued song ids in order. */
+    private fun queueOfRadio(songId: String): List<String> {
         val player = c2.G_2()
-        val radio = startRadio(player, DialogData(null, "sAurora0003", 59))
+        val radio = startRadio(player, DialogData(null, songId, 59))
         // The test thread idles the main looper every 10 ms until the radio job is no longer
-        // active, because work posted to the main thread would not run otherwise.
+        // active, because work posted to the main thread would not run otherwise. It gives up
+        // after 3000 passes, at least 30 seconds, so a stuck radio cannot hang the run.
+        var passes = 0
         while (radio.isActive) {
+            assertTrue("the radio of $songId has not ended after $passes passes", passes < 3000)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            passes++
         }
+        // A job that ended with an exception counts as cancelled too.
+        assertFalse("the radio of $songId failed or was cancelled", radio.isCancelled)
         // Reads the queue back by index, from 0 to mediaItemCount - 1.
-        val queue = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).a }
-        val album = listOf("sAurora0001", "sAurora0002", "sAurora0004", "sAurora0005")
-        // The expected queue leaves out the seed song sAurora0003. It holds the album's other four
-        // songs, then the artist's songs 6 and 7, then three sMilo songs.
-        assertEquals(album + listOf("sAurora0006", "sAurora0007", "sMilo0012xx", "sMilo0013xx", "sMilo0014xx"), queue)
+        return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).a }
     }
 
     @Test
@@ -85,6 +123,9 @@
         val page = Innertube.nextPage(NextBody(videoId = "sAurora0003"))!!.getOrThrow()
         // The playlist id is the video id with the prefix RDAMVM.
         assertEquals("RDAMVMsAurora0003", page.playlistId)
+        // Apart from the seed song, the first page holds just what the radio test finds queued.
+        val firstSongs = page.itemsPage!!.items!!.map { it.key }.filter { it != "sAurora0003" }
+        assertEquals(radioStart, firstSongs)
         val rest = Innertube.nextPageContinuation(ContinuationBody(page.itemsPage!!.continuation!!))!!.getOrThrow()!!
         // The continuation yields sMilo0015xx and sMilo0016xx, the two songs after the ones the
         // radio test queued.
